Picked quantities on the service screen do not hold together once the list changes underneath them. After a reload, the rows come back fresh while the old total and selection stay, so the next change is counted twice and withdrawn services remain selected. If the system recreates the screen, the picks are lost, and returning from the detail screen can crash. Picks should survive both. After a reload, counts, names and total must match the services and prices now offered, with a message when a picked service is gone and nothing left selected when none are offered.

The screen keeps the same facts in several places. Each row entity carries its own count through getNum and setNum, while the adapter holds a map of counts by id, a list of selected names and a running total. The branch for detailRequestCode takes care to move all of these together. The reload path in onSuccess2 does not: it clears dataSource, adds the new rows and calls notifyDataSetChanged, leaving the adapter's map, names and total as they were.

The entities in a reply are new objects. They probably arrive with a count of zero, since the server has no reason to know what the user has tapped so far. So the list goes back to zeros while the total label still shows the old sum, and the adapter still reports the old selection to whatever asks for it.

The next count change makes it worse. Take a service priced at 12.5 with a count of 2, so the total is 25. After a reload the row reads 0. The user opens the detail screen and comes back with 3. The present code sees oldNums as 0, adds 12.5 times 3 and arrives at 62.5, although the map now says 3 and the right figure is 37.5. If the row carries its 2 across the reload, the same step adds 12.5 once and lands on 37.5.

Recreation is the second gap. By its own description, dataSource is filled only by the intent extra or by the first successful response. If the system rebuilds the activity while the detail screen is on top, onActivityResult runs on the new instance before any response can have arrived, and dataSource.get(selectedPosition) fails on a null list. When the list came in through the intent there is no crash, but the rebuilt screen starts from what the caller originally passed and the picks made since are gone.

A third, smaller problem sits in selectedPosition itself. It is an index, and a reload reply can land while the detail screen is open. If the shop has inserted or dropped a service, that index points at a different row, or past the end. Remembering the service's id instead settles this. indexOfService finds the current row, and when there is none the returned count is ignored, because there is nothing left to apply it to.

For the reload I considered clearing the selection along with the rows. That would be consistent and very short, but it throws away the user's work merely because they refreshed. Keeping the old entities and merging fields from the new ones is the other extreme, and it would tie this screen to every field of the entity. Carrying only the counts over by id is the smallest thing that keeps the picks, and the adapter's map is already keyed that way.

So replaceServices copies the map, refills the shared list and hands the copy to applySelection. The copy matters, because applySelection clears the adapter's own map before rebuilding it from the rows. Every row gets its count from the copy, or zero if its id is absent. Map, names and total then all follow from the same walk over dataSource, so they cannot disagree with the rows.

The total has to be recomputed rather than kept, because a reload can bring new prices. With the count of 2 from before and a price that moves from 12.5 to 15, the total becomes 30, where today it would stay at 25. The detail branch prices its step with the formatted value parsed back to a number, and I want both paths to use that same figure, so it moves into displayedPrice. The branch then needs only one expression, since a negative difference subtracts by itself. The arithmetic gives the same results as the two-way condition did.

Names need a little care. The list is in the order the user picked, and it probably travels on to other screens, so I do not want a reload to reshuffle it. applySelection collects the names of the rows that still have a count, keeps the existing entries that are among them, and appends any that are missing. A service the shop has renamed therefore loses its old name and gains the new one at the end, and a name shared by two services still appears once.

When a picked service is no longer in the list, the total drops, and doing that silently would be confusing. Suppose the 12.5 service has a count of 2 and another at 30 has a count of 1, for a total of 55. If the second disappears, the total becomes 25 and a short toast asks the user to check again. The test for this looks for ids that have no row rather than comparing map sizes, so it speaks only when something has really gone.

A successful reply with an empty list is the extreme case of the same thing. Today it shows the empty state and leaves the earlier rows and selection in the adapter. It should run through replaceServices with an empty list, so nothing stays selected behind the message. A reply with another status says nothing about what the shop offers, so I leave that path alone.

For recreation, onSaveInstanceState stores the list, the ids with their counts, the names and the id of the opened service. onCreate tries that state right after onChanged, because the formatter and layout manager must exist first. restoreSelection lets setupAdapter build the adapter as usual and then applies the saved counts over whatever the launching intent preselected. With nothing saved it returns false, and the intent or the request decides as before. The list should be small enough for saved state, though a shop with a very long catalogue would be worth checking.

The callers should notice no difference on launch. ChooseServiceTimeAndPlaceActivity and SelectServiceProviderActivity both start this screen with an intent, and the extras and their meaning stay untouched. A first load through onSuccess2 still goes straight to setupAdapter. One assumption remains to be confirmed: that a reply never carries a meaningful count of its own, because on a reload the user's count now overrides it.

A test should pin the reload cases first: the same list again keeps counts and total, a changed price moves the total, a missing service leaves the map and the names, and an empty list clears everything. It should then check that a count of 3 returned after a reload gives 37.5 in the example above, and that it reaches the right row when the order has changed. Finally, recreating the activity while the detail screen is open should deliver the count without a crash and leave the other picks in place.

@@ -4,7 +4,9 @@
  * launching intent's "datas" extra or from a POST to the service list URL, whose reply arrives in
  * onSuccess2 or onFailure2. The adapter shares dataSource with the activity and keeps the selected
  * counts, names and total. Tapping a row opens the detail screen, and the count it returns is
- * folded back into the entry at selectedPosition, the total and the adapter's selection maps.
+ * folded back into the entry with that row's id, the total and the adapter's selection maps. The
+ * selection outlives a reload of the list and a recreation of the screen; services the shop no
+ * longer offers drop out of it.
  */
 package com.zalvifen.app.lifeSteward;
 
@@ -56,13 +58,23 @@
 	 */
 	private final int detailRequestCode = 11;
 
+	/**
+	 * Keys of the saved instance state. The selected ids and counts are two lists of equal length
+	 * that belong together by index.
+	 */
+	private static final String STATE_SERVICES = "state_services";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_COUNTS = "state_selected_counts";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	private static final String STATE_OPENED_SERVICE_ID = "state_opened_service_id";
+
 	private Activity activity;
 
 	private ServiceContentAdapter mAdapter;
 
 	/**
-	 * Backing list handed to the adapter; it stays null until the intent extra or the first
-	 * successful response fills it.
+	 * Backing list handed to the adapter; it stays null until the saved state, the intent extra or
+	 * the first successful response fills it.
 	 */
 	private ArrayList<ServiceContentEntity> dataSource;
 
@@ -98,10 +110,10 @@
 	private DecimalFormat mDecimalFormat;
 
 	/**
-	 * Row last opened in the detail screen; onActivityResult applies the returned count to this
-	 * index.
-	 */
-	private int selectedPosition;
+	 * Id of the service last opened in the detail screen; onActivityResult applies the returned
+	 * count to its row, wherever a reload has moved it.
+	 */
+	private String openedServiceId;
 
 	private String rmbLabel;
 
@@ -126,8 +138,10 @@
 		// With no data the detail screen reported no count change, so the row, total and selection
 		// stay as they were.
 		if (requestCode == detailRequestCode) {
-			if (data != null) {
-				ServiceContentEntity entity = dataSource.get(selectedPosition);
+			// A service that a reload has dropped meanwhile has no row, and its count is ignored.
+			int position = indexOfService(openedServiceId);
+			if (data != null && position >= 0) {
+				ServiceContentEntity entity = dataSource.get(position);
 				int oldNums = entity.getNum();
 				// A missing count reads as 0, which drops the entry from the selection below.
 				int newNums = data.getIntExtra("nums", 0);
@@ -137,18 +151,8 @@
 					// from 2 to 5 adds 12.5 × 3 = 37.5 to the adapter's current total, and going
 					// from 5 to 2 subtracts the same. The unit price is parsed back from its
 					// formatted string, so the step uses the value as displayed.
-					DecimalFormat df = DataUtils
-							.createOptionalDecimalFormat();
-					String priceStr = df.format(dataSource.get(selectedPosition)
-							.getPrice());
-					double allPrice = mAdapter.getTotalPrice();
-					if (newNums > oldNums) {
-						allPrice += Double.valueOf(Double.valueOf(priceStr)
-								* (newNums - oldNums));
-					} else if (newNums < oldNums) {
-						allPrice -= Double.valueOf(Double.valueOf(priceStr)
-								* (oldNums - newNums));
-					}
+					double allPrice = mAdapter.getTotalPrice()
+							+ displayedPrice(entity) * (newNums - oldNums);
 					// The label is updated and the adapter's total is written back, so later
 					// changes start from the new value.
 					onPriceChanged(allPrice);
@@ -175,7 +179,7 @@
 						}
 					}
 					// Only the touched row is redrawn.
-					mAdapter.notifyItemChanged(selectedPosition);
+					mAdapter.notifyItemChanged(position);
 				}
 
 			}
@@ -203,6 +207,11 @@
 		// Must run before setupAdapter, because onPriceChanged needs mDecimalFormat and rmbLabel
 		// and the RecyclerView needs its layout manager.
 		onChanged();
+		// A recreated screen goes on with the list and selection it had; the intent only knows
+		// what the caller passed in at first.
+		if (restoreSelection(savedInstanceState)) {
+			return;
+		}
 		// An incoming "datas" list means the caller already holds the services, so no request is
 		// made.
 		boolean isFromIndex = intent.hasExtra("datas");
@@ -214,6 +223,131 @@
 			showContent();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded services there is nothing to keep; the new screen loads them afresh.
+		if (mAdapter == null || dataSource == null || dataSource.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		ArrayMap<String, Integer> selectedNums = mAdapter.getSelectedNums();
+		for (String id : selectedNums.keySet()) {
+			ids.add(id);
+			counts.add(selectedNums.get(id));
+		}
+		outState.putParcelableArrayList(STATE_SERVICES, dataSource);
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putIntegerArrayList(STATE_SELECTED_COUNTS, counts);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, mAdapter.getSelectedNames());
+		outState.putString(STATE_OPENED_SERVICE_ID, openedServiceId);
+	}
+
+	/**
+	 * Rebuilds the list and the selection from the saved state. Returns false when the state holds
+	 * no services, in which case nothing has been set up.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ServiceContentEntity> services = savedInstanceState
+				.getParcelableArrayList(STATE_SERVICES);
+		if (services == null || services.isEmpty()) {
+			return false;
+		}
+		dataSource = services;
+		openedServiceId = savedInstanceState.getString(STATE_OPENED_SERVICE_ID);
+		// setupAdapter may preselect what the intent carries; the saved selection replaces it.
+		setupAdapter();
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<Integer> counts = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_COUNTS);
+		ArrayMap<String, Integer> nums = new ArrayMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			nums.put(ids.get(i), counts.get(i));
+		}
+		ArrayList<String> selectedNames = mAdapter.getSelectedNames();
+		selectedNames.clear();
+		selectedNames.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		applySelection(nums);
+		showContent();
+		return true;
+	}
+
+	/**
+	 * Refills the list of the existing adapter and carries the selection over to the new rows. The
+	 * user is told when a selected service is no longer offered.
+	 */
+	private void replaceServices(ArrayList<ServiceContentEntity> newData) {
+		// A copy, because applySelection empties the adapter's own map.
+		ArrayMap<String, Integer> nums = new ArrayMap<String, Integer>(
+				mAdapter.getSelectedNums());
+		dataSource.clear();
+		dataSource.addAll(newData);
+		applySelection(nums);
+		for (String id : nums.keySet()) {
+			if (indexOfService(id) < 0) {
+				ToastUtils.showToastText(activity, "部分已选服务已下架，请重新确认");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the count of every row from nums and derives the adapter's counts, names and total from
+	 * the rows. Ids without a row are left out.
+	 */
+	private void applySelection(ArrayMap<String, Integer> nums) {
+		ArrayMap<String, Integer> selectedNums = mAdapter.getSelectedNums();
+		ArrayList<String> selectedNames = mAdapter.getSelectedNames();
+		ArrayList<String> names = new ArrayList<>();
+		double allPrice = 0;
+		selectedNums.clear();
+		for (ServiceContentEntity entity : dataSource) {
+			Integer count = nums.get(entity.getId());
+			int num = count == null ? 0 : count;
+			entity.setNum(num);
+			if (num > 0) {
+				selectedNums.put(entity.getId(), num);
+				names.add(entity.getServe_name());
+				allPrice += displayedPrice(entity) * num;
+			}
+		}
+		// Names that stay keep the order in which they were selected; new ones go to the end.
+		selectedNames.retainAll(names);
+		for (String name : names) {
+			if (!selectedNames.contains(name)) {
+				selectedNames.add(name);
+			}
+		}
+		mAdapter.setTotalPrice(allPrice);
+		onPriceChanged(allPrice);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the service with this id, or -1 if the list does not hold it.
+	 */
+	private int indexOfService(String id) {
+		int size = dataSource == null ? 0 : dataSource.size();
+		for (int i = 0; i < size; i++) {
+			String rowId = dataSource.get(i).getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unit price as the user sees it, parsed back from its formatted string.
+	 */
+	private double displayedPrice(ServiceContentEntity entity) {
+		return Double.valueOf(mDecimalFormat.format(entity.getPrice()));
 	}
 
 	/**
@@ -308,7 +442,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The detail screen receives the row's entity, the shop ids, the service name as
-				// both name and title, and the caller's time window. selectedPosition is stored
+				// both name and title, and the caller's time window. The service id is stored
 				// before launch so the reply can find the row.
 				if (dataSource != null && !dataSource.isEmpty()) {
 					Intent intent = new Intent(activity,
@@ -320,7 +454,7 @@
 					intent.putExtra("start_time",getIntent().getStringExtra("start_time"));
 					intent.putExtra("end_time",getIntent().getStringExtra("end_time"));
 					intent.putExtra("title",dataSource.get(position).getServe_name());
-					selectedPosition = position;
+					openedServiceId = dataSource.get(position).getId();
 					startActivityForResult(intent, detailRequestCode);
 				}
 			}
@@ -425,16 +559,18 @@
 			if (newData != null && !newData.isEmpty()) {
 				showContent();
 				// The first successful load builds the adapter. Later reloads refill the list the
-				// existing adapter holds and notify it.
+				// existing adapter holds and carry the selection over.
 				if (mAdapter == null) {
 					dataSource = newData;
 					setupAdapter();
 				} else {
-					dataSource.clear();
-					dataSource.addAll(newData);
-					mAdapter.notifyDataSetChanged();
+					replaceServices(newData);
 				}
 			} else {
+				// The shop offers nothing any more, so nothing may stay selected either.
+				if (mAdapter != null) {
+					replaceServices(new ArrayList<ServiceContentEntity>());
+				}
 				showEmptyState();
 			}
 
